The server-side operation check takes a list of operation codes but only ever tells the caller whether at least one of them is granted. A screen that needs several operations together, for instance to view the school information and also edit members, cannot ask that question: it gets a yes as soon as a single code in the list is allowed. Callers should also be able to ask whether every operation in the list is granted, with an answer that leaves out some of the requested operations counting as no. Existing any-of checks must keep their present results.

Today checkHasPermission sends a list of operation codes and reduces the reply to one boolean. The loop over dataContent reads hasPermission from each entry and breaks at the first one that is true, so the result means "at least one of these". The Chinese summary above the method only says that it checks for the specified permissions, which can just as well be read as all of them. There is no way to ask for the stricter meaning.

Take a caller that sends ["INDEX","SCHOOL_INFO"] and receives [{hasPermission:true},{hasPermission:false}]. The present loop stops at index 0 and reports true. That is right for a screen that can work with either operation, but wrong for one that needs both. Through checkHasPermission such a caller can only send one request per code and combine the callbacks itself, although the reply to a single request already holds what it needs.

I add checkHasAllPermissions next to the existing method, with the same two parameters, and let both go through a private requestHasPermission that takes a requireAll flag. A separate public name says at the call site which question is asked, where a bare true or false among the arguments would not. It also leaves the signature of checkHasPermission alone, so the task screen, which passes a code list and a method reference, compiles as before and still gets the any-of answer. Copying the whole request for the second mode would be the other route, but then two versions of the same parsing would have to be kept in step.

The two modes fit one loop, because each has exactly one kind of entry that settles the matter. For any-of it is a granted entry, for all-of it is an entry that is not granted. So I compute granted for each entry and stop when granted differs from requireAll, taking granted as the result. With requireAll false the starting value is false and only a true entry changes it, which is what the present loop does. An entry that is not a JSON object counts as not granted: any-of still passes over it, while all-of ends with false.

All-of needs more care with its starting value. If it simply began at true, a reply that omits a code would pass unnoticed: for ["INDEX","SCHOOL_INFO"] answered by [{hasPermission:true}], nothing in the loop would object. I therefore begin at true only when the reply has at least as many entries as the requested list has codes. Here 1 is less than 2, so the result is false. The any-of question on that same reply gives true, as it does now.

I compare counts instead of matching codes by name, because this loop relies only on the hasPermission key and I do not want to assume another key in this particular reply. The server probably returns one entry per requested code; that still has to be checked against the endpoint. If it sends fewer, the new check leans towards no. An empty reply also gives false, even for the request text "[]", so an all-of yes always rests on at least one granted entry.

The requested list is parsed only in all-of mode, since the && chain stops at requireAll. A caller of the existing method whose text is not a strict JSON array therefore sees no difference. In the new mode a text that cannot be parsed throws when the reply has at least one entry, and that exception is swallowed in the same way as the one for a missing data array, so no result is delivered. A null or empty list still returns before anything is sent. I keep that silence the same for both methods and leave it out of this change, because giving answers there would alter what present callers get.

Tests should feed both methods the same replies: true then false, false then true, all true, all false, an empty array, a null entry among granted ones, and a reply shorter than the request. Any-of must give true whenever one entry is granted, and all-of only when every entry is and the count suffices. The comments that describe the list format and the overall role of these helpers also need to mention the new question, and the summary of checkHasPermission should state plainly that any single grant is enough.

@@ -6,7 +6,9 @@
  * "home_permission_data" preference. getCachedPermission and hasPermission then read it back,
  * memory first. The AI switch follows the same pattern: each server answer is written to
  * "school_ai_switch", which getAiSwitch(false, …) later reads. Concurrent server requests for the
- * AI switch share one network call through pendingCallbacks.
+ * AI switch share one network call through pendingCallbacks. checkHasPermission and
+ * checkHasAllPermissions ask the server about a list of operations and store nothing: the first
+ * reports whether any of them is granted, the second whether every one of them is.
  */
 package app.permission;
 
@@ -277,7 +279,8 @@
      * Builds the fixed list of eleven operation codes as JSON array text, in the order they are
      * put, e.g.
      * ["INDEX","SCHOOL_INFO","PRIVILEGE_CENTER",…,"MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_EDIT_MEMBERS"];
-     * this text form matches the operationCodeList parameter of checkHasPermission.
+     * this text form matches the operationCodeList parameter of checkHasPermission and
+     * checkHasAllPermissions.
      */
     public static String buildOperationCodeList() {
         final String keyIndex = "INDEX";
@@ -307,11 +310,29 @@
     }
 
     /**
-     * 检查是否具有指定权限
+     * 检查是否具有指定权限中的任意一项
      * @param operationCodeList 权限操作码列表
      * @param callback 回调接口
      */
     public static void checkHasPermission(String operationCodeList, SwitchCallback callback) {
+        requestHasPermission(operationCodeList, false, callback);
+    }
+
+    /**
+     * 检查是否具有全部指定权限
+     * @param operationCodeList 权限操作码列表（JSON数组文本）
+     * @param callback 回调接口
+     */
+    public static void checkHasAllPermissions(String operationCodeList, SwitchCallback callback) {
+        requestHasPermission(operationCodeList, true, callback);
+    }
+
+    /**
+     * Sends the request behind checkHasPermission and checkHasAllPermissions; requireAll selects
+     * whether every operation must be granted or a single one is enough.
+     */
+    private static void requestHasPermission(String operationCodeList, boolean requireAll,
+        SwitchCallback callback) {
         // A null or empty list sends no request and calls nothing.
         if (TextUtils.isEmpty(operationCodeList)) {
             return;
@@ -329,17 +350,20 @@
                         // or not an array the constructor throws and the exception is swallowed
                         // below.
                         JSONArray dataContent = new JSONArray(data.optString("data"));
-                        boolean hasPermission = false;
-                        // Any-of check: the loop stops at the first entry whose hasPermission is
-                        // true. [{hasPermission:false},{hasPermission:true}] gives true, and an
-                        // empty array gives false.
+                        // All-of can only succeed when the answer has an entry for each requested
+                        // code; any-of starts at false and never parses the requested list.
+                        boolean hasPermission = requireAll
+                                && dataContent.length() > 0
+                                && dataContent.length() >= new JSONArray(operationCodeList).length();
+                        // Any-of stops at the first granted entry, all-of at the first entry that
+                        // is not granted. [{hasPermission:false},{hasPermission:true}] gives true
+                        // for any-of and false for all-of; an empty array gives false for both.
                         for (int i = 0; i < dataContent.length(); i++) {
                             JSONObject jsonObj = dataContent.optJSONObject(i);
-                            if (null != jsonObj) {
-                                hasPermission = jsonObj.optBoolean("hasPermission");
-                                if (hasPermission) {
-                                    break;
-                                }
+                            boolean granted = null != jsonObj && jsonObj.optBoolean("hasPermission");
+                            if (granted != requireAll) {
+                                hasPermission = granted;
+                                break;
                             }
                         }
                         if (callback != null) {
